Switching away from a quick-buy page and coming back always reopens its list at the very top, because the page reloads its goods on every visit. Someone comparing two pages has to find their row again each time.

Returning to a page should bring the user back to the row they left. If the freshly loaded first page is too short to contain that row, open at its last goods instead. A refresh must still start from the top. The back-to-top button should match the rows on show whenever the list is rebuilt.

Hiding a page runs resetLazyLoad, which sets adapter to null, clears lazyLoaded and asks the presenter to reset its paging. On the next visit page 1 is fetched again and showGoodsList finds no adapter, so it creates one and hands it to mRvGoodsList. Nothing along that path records where the user was, so the new list opens at row 0. That is the whole cause: the reload is deliberate, and losing the place is a side effect of it.

The obvious alternative is to stop dropping the adapter when the page is hidden. I don't want that. The comment on resetLazyLoad says outright that the next visible hint should load page 1 into a fresh adapter, and stock or prices may well have moved in the meantime. So the reload stays, and only the scroll position is carried across it.

What I need to carry is small: the adapter position of the first visible row, and how far that row is shifted against the top of the list. The shift matters because a row is usually cut off at the top edge, and restoring only the index would make the list jump by part of a row. I take the decorated top of the row minus the list's top padding, which is the measure scrollToPositionWithOffset expects.

The capture has to happen at the start of resetLazyLoad, before adapter becomes null, and adapter itself is the right guard. A hidden hint can arrive before any list exists, when the views may not even be bound, and it can arrive twice in a row. With adapter null the capture returns at once, so the first case is harmless and the second cannot overwrite a good position with a useless one. It also means that leaving again before the reload has answered keeps the older position.

The restore belongs right after mRvGoodsList.setAdapter(adapter), in the branch that builds the list. The other branch merges items into an adapter that is already attached, so the place there is the RecyclerView's own business and I leave it alone. After a restore the saved position goes back to RecyclerView.NO_POSITION, so it is used once and cannot leak into a later rebuild.

Take a user who leaves with row 12 first on screen, shifted by -40 pixels. Under the present lines the rebuilt list shows row 0. Under the new ones savedPosition is 12 and savedOffset is -40, and if the new page has at least 13 goods the list opens on row 12 with the same 40 pixels cut off.

The harder case is a user who had loaded further pages. Suppose row 45 was first and the reloaded page holds 30 goods, so its last index is 29. Row 45 doesn't exist, and asking for it would do nothing useful. Fetching pages until it does would turn one request into several and fight the paging reset. I settle for row 29 with offset 0; the layout manager then fills the space above, and the user lands at the end of what is loaded, which is also where the next page is pulled in. If the new page is empty, hasData is false and no scroll is requested.

A refresh is different: the user asks for a new list and expects its beginning. refreshData also sets adapter to null, so its answer goes through the same building branch. Normally the saved position has already been used by then, but a refresh can start while the reload after a return is still pending. Clearing savedPosition in refreshData makes that case open at the top too.

The back-to-top button needs attention as well. Today its visibility is decided inside onScrollStateChanged, from whether the last visible position is at least 29, and a tap on the button also hides it. A programmatic jump doesn't go through a drag or fling, so after a restore the button could be wrong. It can already be wrong: resetLazyLoad itself doesn't touch it, so a button that was visible on leaving probably still shows over a list that has reopened at row 0.

I therefore move that decision into updateBackTopVisibility, with the same threshold, and call it from the scroll listener and after every rebuild. The positions aren't known until the new adapter has been laid out, so the call after a rebuild is posted to the list rather than made directly. With row 29 on screen after the clamped restore the button appears; on a list rebuilt at the top it goes away unless thirty rows really fit on the screen.

The position is an index, not an identity. If goods have been inserted or removed on the server meanwhile, the user lands on the same place in the list, possibly next to a different item. Anchoring on a goods id would be stricter, but it would need a fallback when the item is gone, and for a short trip to a neighbouring page the index is good enough. QuickBuyPresenter creates each page through newInstance with its own sort key, so keeping the position in the fragment gives every page its own place, and a newly created page starts at the top. Only LinearLayoutManager offers the calls I need; DHBLinearLayoutManager is probably a subclass, since the scroll listener already relies on that check, and if it weren't, the list would simply open at the top as now.

A test should leave at row 12 and find row 12 with its offset after the reload, leave at row 45 and find row 29 of a 30-item page, and send two hidden hints in a row without losing the position. It should also show that refreshData during a pending reload opens at row 0, that an empty reload requests no scroll, and that the button's visibility agrees with the last visible row once a rebuilt list has been laid out.

@@ -5,7 +5,8 @@
  * read the type and page number from the arguments and request the first page. Results return
  * through showGoodsList, which builds the adapter on first use and otherwise merges items
  * according to the presenter's load type. Hiding the page drops the adapter and resets paging so
- * the next visit reloads.
+ * the next visit reloads. The scroll position survives that reset, so the rebuilt list opens where
+ * the user left it, as far as the reloaded first page reaches.
  */
 package com.rs.dhb.quickbuy.activity;
 
@@ -90,6 +91,13 @@
     private boolean loading = false;
 
     /**
+     * First visible row and its pixel offset from the top of the list, captured when the page is
+     * hidden and used once by the next rebuild. NO_POSITION means the list opens at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    /**
      * Holds the window coordinates of the activity's icon layout, captured after each list update
      * and used by playAddAnimation as the animation's starting point.
      */
@@ -176,20 +184,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 super.onScrollStateChanged(recyclerView, state);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
-                    int lastPosition = layoutManager1.findLastVisibleItemPosition();
-                    int firstPosition = layoutManager1.findFirstVisibleItemPosition();
-                    // findLastVisibleItemPosition is zero-based, so the back-to-top button shows
-                    // once the thirtieth row (index 29) or any later row is visible when scrolling
-                    // changes state. Otherwise it is hidden.
-                    if (lastPosition >= 29) {
-                        setBackTopVisibility(View.VISIBLE);
-                    } else
-                        setBackTopVisibility(View.GONE);
-
-                }
+                updateBackTopVisibility();
 
             }
         });
@@ -222,11 +217,55 @@
         }
     }
 
+    private void updateBackTopVisibility() {
+        RecyclerView.LayoutManager layoutManager = mRvGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // findLastVisibleItemPosition is zero-based, so the back-to-top button shows once the
+            // thirtieth row (index 29) or any later row is visible. Otherwise it is hidden.
+            setBackTopVisibility(lastPosition >= 29 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter there is no list to measure, and an earlier position must survive a
+        // repeated hidden hint.
+        if (adapter == null) return;
+        RecyclerView.LayoutManager layoutManager = mRvGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - mRvGoodsList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list to the remembered row, or to its last goods when it is shorter.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRvGoodsList.getLayoutManager();
+        if (savedPosition != RecyclerView.NO_POSITION && hasData() && layoutManager instanceof LinearLayoutManager) {
+            int lastRow = adapter.getItems().size() - 1;
+            int offset = savedPosition <= lastRow ? savedOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(savedPosition, lastRow), offset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        // The visible rows are known only after the new adapter has been laid out.
+        mRvGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackTopVisibility();
+            }
+        });
+    }
+
     /**
      * Clearing the adapter and lazyLoaded makes the next visible hint reload page 1 into a fresh
-     * adapter, and the presenter is asked to reset its paging to match.
+     * adapter, and the presenter is asked to reset its paging to match. The scroll position is
+     * remembered first so that the fresh list can return to it.
      */
     protected void resetLazyLoad() {
+        rememberScrollPosition();
         adapter = null;
         lazyLoaded = false;
         if (presenter5 != null) presenter5.resetPaging();
@@ -359,6 +398,7 @@
                 }
             });
             mRvGoodsList.setAdapter(adapter);
+            restoreScrollPosition();
         } else {
             updateGoodsList(itemList);
             adapter.setFooterEnabled(hasNext);
@@ -446,9 +486,11 @@
 
     /**
      * Dropping the adapter makes showGoodsList build a new one, and load type 3 tells
-     * updateGoodsList to replace rather than append.
+     * updateGoodsList to replace rather than append. A refreshed list starts at the top, so any
+     * remembered scroll position is discarded.
      */
     public void refreshData() {
+        savedPosition = RecyclerView.NO_POSITION;
         adapter = null;
         loading = true;
         presenter5.loadList(true, type, pNum, 3);
